When someone submits a preference form and leaves the screen before the pre-check answers, the answer is still handled while the screen is stopped. Loading is dismissed and the notice dialog is opened at a moment when dialogs cannot safely be shown, which can crash the app, and a failure toast appears out of context.

The outcome of a pre-check, whether a notice, a direct submission or a failure message, should take effect only while the screen is started. If it arrives earlier, it should wait until the user returns, with loading kept until then. Submitting in the foreground must behave as today.

applyForm launches its work in the owner's lifecycleScope, and that scope is cancelled only when the owner is destroyed. A stopped owner is not a destroyed one, so if the user presses Home or switches apps while preCheck is running, the coroutine simply carries on. When the answer comes, the collect block calls dismiss on the loading dialog and goes straight to onCheckResult, without looking at whether the screen is in a state to take either call.

That matters because both steps go through the FragmentManager. An ordinary fragment transaction is refused with an IllegalStateException once the manager has stopped or saved its state. The loading helper and the notice dialog are defined elsewhere, so I still have to check how they commit, but a plain DialogFragment show or dismiss is the likely case. The exception would also escape: the collect block sits below catch in the chain, and catch only sees failures from upstream, as its own comment says. So a failure while showing the notice is not turned into a toast; it leaves the coroutine unhandled.

Take a result with popUp set to true that arrives while the lifecycle state is CREATED, meaning the app is in the background. Under the present lines, dismiss runs at once and the notice is requested at once, both against a stopped manager. With the change, collect first suspends in awaitStarted, the loading dialog stays where it is, and dismissal and notice follow when ON_START arrives. With the state at RESUMED, awaitStarted returns on its first check and the order of calls is what it is now: dismiss, then onCheckResult.

The failure branch needs the same treatment. It also dismisses the loading dialog, and then shows a toast if the exception has a message. If preCheck throws with the message "timeout" while the owner is stopped, today that dismissal runs in the background and the toast, if reached, appears over whatever the user is doing. Waiting at the top of the catch block means the user sees the message on returning to the form. A null or empty message still shows nothing beyond loading going away.

I considered guarding only the notice dialog, or checking the state and dropping the result when the screen is stopped. The first leaves the loading dismissal exposed, and it lets a result without a notice reach onAgreeNotice in the background, where the subclass probably starts its own submission with its own dialogs. The second leaves the user with a loading dialog that never ends. Holding the whole outcome back is the only one of these that leaves the form consistent. Both known subclasses, the one for CollegePurposePreferenceForm and the one for CollegeVipOrderModifyForm, get this from the base class with no change to their signatures.

Switching the launch to launchWhenStarted would be shorter, but it is deprecated in newer lifecycle releases and pauses the whole block, not only the outcome. The withStarted helper depends on the lifecycle version in the build, which I would have to check. A small private suspend function built on LifecycleEventObserver and suspendCancellableCoroutine avoids that question, and it leaves the request itself free to finish in the background.

The wait has to clean up after itself. The observer removes itself on ON_START before resuming, so the continuation is resumed once only. If the owner is destroyed while waiting, lifecycleScope cancels the coroutine, the cancellation handler removes the observer, and neither callback runs. A recreated screen therefore does not receive the old answer; that is the same limit the scope already imposes, and I leave it alone. The state check and the observer registration both run on the main thread, since lifecycleScope dispatches there, so no start event can slip between them.

A test should drive a LifecycleRegistry by hand. With the owner at CREATED, an emitted result must trigger neither onAgreeNotice nor onDeniedNotice until the owner moves to STARTED, and then onAgreeNotice exactly once for a result without a notice. A second case should destroy the owner during the wait and expect no callback. A third should emit while the owner is RESUMED and expect immediate handling, and a fourth should fail in the background and expect the message only after the start.

@@ -2,7 +2,8 @@
  * Runs a pre-check before a preference form is submitted, and uses the shared college volunteer
  * view model for it. initData fills prevNotice from the notice result, then requests volunteer
  * info. applyForm calls preCheck on the form, shows a loading dialog while the check runs, and
- * passes each result to onCheckResult. onCheckResult either shows a notice dialog, where the
+ * passes each result to onCheckResult once the owner is at least started, so that no outcome is
+ * handled in the background. onCheckResult either shows a notice dialog, where the
  * user's answer picks onAgreeNotice or onDeniedNotice, or calls onAgreeNotice directly. Subclasses
  * supply both callbacks and get back the unchanged data of type T.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * name:CollegePreferenceApplyDataProcessor
@@ -92,12 +98,15 @@
         data: T
     ) {
         // The coroutine is tied to lifecycleScope, so it is cancelled when the owner is destroyed.
+        // It keeps running while the owner is only stopped, so each outcome waits for the owner to
+        // be started before it touches any dialog.
         lifecycleOwner.lifecycleScope.launch {
             volunteerInfoViewModel
                 .preCheck(this@applyForm)
                 .onStart {// 加载loading
                     fragmentManager.loadingDialog().show()
                 }.catch {// 隐藏loading
+                    awaitStarted()
                     // This block only handles exceptions from the preCheck flow. It dismisses the
                     // loading dialog so it does not stay on screen after a failure.
                     fragmentManager.loadingDialog().dismiss()
@@ -108,11 +117,36 @@
                         showCenterToast(msg)
                     }
                 }.collect {// 隐藏loading
+                    awaitStarted()
                     // Loading is dismissed before each emitted result is handled, so the notice
                     // dialog opens without the loading dialog.
                     fragmentManager.loadingDialog().dismiss()
                     it.onCheckResult(fragmentManager, data)
                 }
+        }
+    }
+
+    /** 等待界面回到前台 **/
+    private suspend fun awaitStarted() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // The owner may be destroyed while waiting, which cancels the coroutine.
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
+            }
         }
     }
 
